The list adapter for imported files is harder to read than its job requires. Extension matching is spelled out as long chains of suffix checks, the thumbnail worker mixes size arithmetic and decoder setup with caching and posting, the EXIF rotation code repeats the same call for every angle, and a freshly inflated view goes through a pointless null check. Simplify this so that each rule is stated once and is easy to adjust. Rows must look and behave exactly as now, with the same thumbnails, icons, case sensitivity, placeholder on failure and error logging.

The behaviour of this adapter is sound, so I am looking at how much text it takes to express it. Four separate rules are buried in repetition: which names count as images, which icon a name gets, how far a picture is downsampled, and which angle an EXIF orientation stands for. Someone who wants to add an image format or change the thumbnail size has to find the right fragment inside a longer expression. My aim is to state each rule once and leave every result as it is.

In the bind step, isImage is four endsWith calls joined with ||, each repeating fileName, a literal with a leading dot and ignoreCase = true. Only the extension differs between them. The real rule is "the extension is one of these four, ignoring case", so I want the four extensions in one constant and a single comparison against it. A fifth format then means one more string in that constant, with no chance of forgetting the ignoreCase argument.

The extension property on File returns whatever follows the last dot of the name, or an empty string if there is no dot. None of the four extensions contains a dot, so comparing the whole extension gives the same answer as testing the suffix with its dot. For "IMG_0001.JPG" the present chain succeeds on the first call, and the new comparison matches "JPG" with "jpg". For a file called just "jpg", endsWith(".jpg") is false today, and the new extension is empty, so it still does not match.

I considered converting the extension to lower case and looking it up in a set. That is also short, but it brings in a case conversion where the present code uses a case-insensitive comparison. Keeping equals with ignoreCase = true stays closest to the present semantics, and scanning four short strings for one bind costs next to nothing. A plain list with any is therefore enough.

getFileIcon has the same suffix repetition, but its matching is case-sensitive, and the comment above the when says so: "A.PDF" gets the default info icon. It would be tempting to unify the two rules while I am here, but that would change the icon some users see, which is a product decision and not a simplification. So I let when match directly on the extension, which compares strings exactly, and I do not share the case-insensitive comparison with it.

With that form, "report.pdf" yields "pdf" and still gets ic_menu_agenda, while "A.PDF" yields "PDF", matches no branch and falls to ic_menu_info_details, as it does now. The doc and docx pair also keeps its meaning, because today "letter.docx" matches the second suffix check and in the new form it matches the second string of the same branch. A name with several dots, such as "photo.jpg.mp4", is judged by its last part in both forms.

The worker in loadThumbnail is the densest part. One try block creates the options, toggles inJustDecodeBounds on and off, computes a sample size, decodes, checks for null, rotates, caches and posts. The first half answers only one question, namely what small bitmap this path gives, and it needs neither the image view nor the handler. I want that half in its own private function that returns a nullable Bitmap, so that the worker reads as decode, rotate, cache and post.

The loop condition can shrink as well. It continues while both outWidth / sampleSize and outHeight / sampleSize exceed 100. Integer division by the same positive divisor preserves order, so both quotients exceed 100 exactly when the quotient of the shorter side does. Taking the minimum of the two sides once lets the loop test one value. The limit itself deserves a name, since 100 currently appears twice in the same condition.

Take a picture of 4000 by 3000 pixels. Today the loop doubles sampleSize while both quotients exceed 100: at 16 they are 250 and 187, so it goes on, and at 32 they are 125 and 93, so it stops at 32. With the shorter side of 3000, the quotient at 16 is 187 and at 32 it is 93, so the loop also stops at 32. A picture of 5000 by 90 keeps a sample size of 1 in both forms, because 90 is already not greater than 100.

A file that cannot be decoded deserves a check too. BitmapFactory reports -1 for the sides when the bounds pass fails, so the loop does not run today, and with a minimum of -1 it does not run in the new form either. The second decode then returns null. At present the whole remainder sits inside if (bitmap != null); I prefer to leave the thread's lambda early on null, which removes one nesting level. In both cases nothing is cached or posted.

I also use a separate options object for the real decode. The present code reuses the one from the bounds pass and has to reset inJustDecodeBounds to false, and forgetting that reset would make every decode return null. The bounds pass only writes output fields such as outWidth and outHeight, which the decoder does not take as input, so fresh options with just inSampleSize set describe the same decode. The helper still runs inside the worker's try, so an exception from it reaches the same Log.e call.

The rotation code builds a Matrix and then calls postRotate in three branches that differ only in the angle. I make the when produce the angle and build the matrix once from it. The else branch keeps returning the input bitmap directly, so normal, mirrored and unknown orientations still avoid the extra createBitmap. For ORIENTATION_ROTATE_90 the present code calls postRotate(90f) on an identity matrix, and the new code does the same with degrees equal to 90f.

The last piece is Objects.requireNonNull(view) in onCreateViewHolder. LayoutInflater.inflate either returns a view or throws, so wrapping its result checks nothing useful, and it is the only reason I see for the java.util.Objects import. Passing view straight to ViewHolder says the same thing, and the import goes with it. Nothing in the adapter's public surface changes, so code that constructs it with a list and a click callback needs no adjustment.

Tests should pin the boundaries where a simplification could slip. For type detection I would bind "a.JPG", "a.webp", "jpg" and "A.PDF" and check the resource each row gets. For sampling I would use images with a shorter side of 100 and of 101: the first keeps a sample size of 1 and the second goes to 2, because the comparison is strictly greater than 100. A corrupt image should keep its placeholder, and an image with a 90 degree orientation should come out with width and height swapped.

@@ -23,7 +23,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
-import java.util.Objects
 import ru.caltarel.geotrail.R
 
 /**
@@ -57,7 +56,7 @@
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.item_imported_file_preview, parent, false
         )
-        return ViewHolder(Objects.requireNonNull(view))
+        return ViewHolder(view)
     }
 
     override fun getItemCount(): Int = files.size
@@ -72,8 +71,8 @@
         holder.ivPreview.tag = filePath
 
         // Проверяем тип файла
-        val isImage = fileName.endsWith(".jpg", ignoreCase = true) || fileName.endsWith(".jpeg", ignoreCase = true) ||
-            fileName.endsWith(".png", ignoreCase = true) || fileName.endsWith(".webp", ignoreCase = true)
+        val extension = File(filePath).extension
+        val isImage = IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
 
         // This image test ignores case, unlike the extension checks in getFileIcon.
         if (isImage) {
@@ -104,27 +103,14 @@
         // through the posted tag check.
         Thread {
             try {
-                val options = BitmapFactory.Options()
-                var sampleSize = 1
-                // This first pass fills only outWidth and outHeight, without allocating pixels.
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(filePath, options)
-                // Уменьшаем, пока обе стороны больше 100 пикселей
-                while (options.outWidth / sampleSize > 100 && options.outHeight / sampleSize > 100) {
-                    sampleSize *= 2
-                }
-                options.inJustDecodeBounds = false
-                options.inSampleSize = sampleSize
-                val bitmap = BitmapFactory.decodeFile(filePath, options)
                 // A null decode leaves the cache untouched and the placeholder in place.
-                if (bitmap != null) {
-                    val rotated = correctImageOrientation(bitmap, filePath)
-                    thumbnailCache.put(filePath, rotated)
-                    handler.post {
-                        if (imageView.tag == filePath) {
-                            imageView.setImageBitmap(rotated)
-                            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                        }
+                val bitmap = decodeSampledBitmap(filePath) ?: return@Thread
+                val rotated = correctImageOrientation(bitmap, filePath)
+                thumbnailCache.put(filePath, rotated)
+                handler.post {
+                    if (imageView.tag == filePath) {
+                        imageView.setImageBitmap(rotated)
+                        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                     }
                 }
             } catch (e: Exception) {
@@ -135,31 +121,42 @@
     }
 
     /**
+     * Декодирует уменьшенную копию изображения или возвращает null, если файл не читается.
+     */
+    private fun decodeSampledBitmap(filePath: String): Bitmap? {
+        // This first pass fills only outWidth and outHeight, without allocating pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(filePath, bounds)
+
+        // Уменьшаем, пока меньшая сторона больше THUMBNAIL_SIZE_PX
+        val shorterSide = minOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (shorterSide / sampleSize > THUMBNAIL_SIZE_PX) {
+            sampleSize *= 2
+        }
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeFile(filePath, options)
+    }
+
+    /**
      * Поворачивает Bitmap на основе EXIF ориентации.
      */
     private fun correctImageOrientation(bitmap: Bitmap, filePath: String): Bitmap {
         // Only the three pure rotations are applied. Normal, mirrored and unknown orientations
         // return the input bitmap, and so does any EXIF read error.
         return try {
-            val exif = ExifInterface(filePath)
-            val orientation = exif.getAttributeInt(
+            val orientation = ExifInterface(filePath).getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
-
-            val matrix = Matrix()
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> {
-                    matrix.postRotate(90f)
-                }
-                ExifInterface.ORIENTATION_ROTATE_180 -> {
-                    matrix.postRotate(180f)
-                }
-                ExifInterface.ORIENTATION_ROTATE_270 -> {
-                    matrix.postRotate(270f)
-                }
+            val degrees = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
                 else -> return bitmap
             }
+            val matrix = Matrix().apply { postRotate(degrees) }
             // With filter set to true the rotation is smoothed; for 90 and 270 the result has
             // width and height swapped.
             Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
@@ -173,11 +170,19 @@
      */
     private fun getFileIcon(fileName: String): Int {
         // These endings are case-sensitive, so a name like "A.PDF" gets the default info icon.
-        return when {
-            fileName.endsWith(".mp4") || fileName.endsWith(".mp3") -> android.R.drawable.ic_media_play
-            fileName.endsWith(".pdf") -> android.R.drawable.ic_menu_agenda
-            fileName.endsWith(".doc") || fileName.endsWith(".docx") -> android.R.drawable.ic_menu_edit
+        return when (File(fileName).extension) {
+            "mp4", "mp3" -> android.R.drawable.ic_media_play
+            "pdf" -> android.R.drawable.ic_menu_agenda
+            "doc", "docx" -> android.R.drawable.ic_menu_edit
             else -> android.R.drawable.ic_menu_info_details
         }
     }
+
+    private companion object {
+        /** Downsampling stops once the shorter side is no larger than this many pixels. */
+        const val THUMBNAIL_SIZE_PX = 100
+
+        /** Extensions without the dot; names are matched against them ignoring case. */
+        val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "webp")
+    }
 }
